The check of notices and messages runs as one long test, so any failure on the notice side hides whether messages work at all. It also proves less than its comments claim. Nothing opens a second home screen after a notice is read, and nothing confirms that the read flag survives a later dismissal. On the message side, a tap that marked every message read, or a list that forgot the read state when reopened, would pass. Let the notice and message paths fail independently and cover those gaps, keeping every existing check.

The present test method signs in, opens the home screen, goes through the unread notice and only then, in the same method, clicks the message icon and works on the message list. Its name, homeShowsTheUnreadNoticeAndTheMessagesCanBeRead, already admits to two subjects. JUnit stops a method at the first failed assertion, so a popup that never becomes visible ends the run before messageTipIcon is ever clicked, and the result says nothing about messages.

The message half takes almost nothing from the notice half. It uses the home activity, to read the started intent, and the fragment, to reach the icon. Neither depends on a notice having been confirmed as far as these lines go, so the natural cut is just before the icon is clicked. The message test then signs in and opens home itself. The popup is probably still showing at that point, but performClick calls the icon's listener directly, so an overlay should not matter.

I prefer two tests to one test per assertion. The notice steps form a real sequence: the dismissal makes sense only after the confirmation, and the reload only after the dismissal. Cutting that sequence finer would mean repeating the confirmation in each piece. The rename is harmless in itself, because a test method is found by its annotation, though a build filter that names the old method would need updating.

Both tests need the same opening: the sign-in, the blocking fetch of the duty state and the construction of HomeActivity. I move these into signInAndOpenHome, together with the comment that explains blockingFirst, since the reason for that order belongs beside the calls. A setup method run before each test would also work, but the helper returns the activity directly and needs no field to hold it. The split assumes that the backend rule gives each test a clean state, which is probably so because it is a per-test rule, but it is worth checking when both tests run in one process.

The first gap concerns the flags. The comment above the updateConfig call says that a later dismissal does not undo the read state, yet the wait that follows looks only at the size. Take a row holding "Y" and "P": if the dismissal turned it into three entries of "P", the size would be 3 and the present wait would be satisfied. With an assertion that the flags still contain "Y", that row fails, while "Y", "P", "P" in any order passes.

The second gap is in the same comment, which says that the notices home loads when it opens leave the read one out. What is exercised is a reload through the existing fragment, whose popup is already hidden by then. Something that merely remembered the confirmation in that fragment would pass. Building another HomeActivity with the same sign-in tests the claim on a fragment that has never seen the confirmation.

A plain visibility check on the second home screen would be worthless straight after setup, because the popup appears only after the notice load. I therefore wait until the new fragment's listData holds a value and then assert GONE. This relies on an empty result being published as an empty list and not as null; that is probably the case, but I have to confirm it, since a null would leave the wait unsatisfied.

On the message side, the present lines check item 0 and the row m1, and never look at item 1 beyond counting it. Suppose the list starts with both messages unread and a tap marks both as read: the present checks all pass, because item 0 reads true and m1 holds "Y". Recording item 1's state before the tap and comparing afterwards gives false against true, which fails. I compare with the recorded state instead of writing a literal, because these lines do not establish how the second message starts. If it starts out read, the comparison still holds but cannot reveal a tap that marks too much.

I also want the stored row checked before the tap. Without that, the final "Y" on m1 could have been there from the beginning and would prove nothing about the tap. I use assertNotEquals against "Y" so that the test does not have to guess how an unread row is written, whether as another letter or as a missing value. That needs one more static import from the same JUnit class. I add a check that the icon's intent names MyMessageActivity too, since the present code passes the intent to buildActivity with the class already chosen, so a wrong target would go unnoticed.

Finally, the read state should survive reopening the list. A second MyMessageActivity built from the same intent has its own adapter, so a true value there probably comes from a fresh load and not from the object altered by the tap. Both openings need the wait for two items before any index is used, so openMessages does the building and the waiting. I check item 0's content again before its state, so a changed order shows up as the wrong message and not as a puzzling read flag.

The header comment describes the whole file as one continuous path, so it has to mention the two separate tests, the second home screen and the reopened list. The existing assertions on content, initial unread state and the stored "Y" keep their values. What the tests should pin down is that reading a notice or a message lasts beyond the screen where it happened, and that tapping one message leaves its neighbour alone.

@@ -2,13 +2,16 @@
  * Follows the path from a signed-in, on-duty home screen to the unread notice and the message
  * list. The workbench fragment's notice popup shows the notice; confirming it opens the notice
  * page in WebViewActivity, hides the popup and stores read flags in the noticeReads row, which
- * flags() reads. The notice then stays hidden after another flag and a reload of the list. The
- * message icon opens MyMessageActivity, where tapping an unread message marks it read both in the
- * list and in the notifications table.
+ * flags() reads. The notice then stays hidden after another flag and a reload of the list, and on
+ * a home screen opened afterwards. The message icon opens MyMessageActivity, where tapping an
+ * unread message marks it read both in the list and in the notifications table, leaves the other
+ * message as it was, and still counts when the list is opened again. The notice and the messages
+ * are separate tests, each with its own sign-in.
  */
 package net.valvoro.parking.pos.ui.mymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,8 @@
     public StandInBackend backend = new StandInBackend();
 
     @Test
-    public void homeShowsTheUnreadNoticeAndTheMessagesCanBeRead() {
-        backend.signIn("10001", "123456");
-        // blockingFirst waits for the first on-duty result, so the home screen is built with the
-        // duty state already fetched.
-        ServiceProvider.getLoginRepository().getSession().getUserRepository().fetchOnDuty().blockingFirst();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void confirmingTheUnreadNoticeOpensItsPageAndKeepsItHidden() {
+        HomeActivity home = signInAndOpenHome();
         ParkingManageFragment pm = home.parkingManageFragment;
         // The popup appears only after the fragment's notice load, hence the wait.
         StandInBackend.waitUntil(() -> pm.noticePopup.getVisibility() == View.VISIBLE);
@@ -67,6 +66,7 @@
         // notices home loads when it opens leave it out.
         pm.viewModel.updateConfig("n1");
         StandInBackend.waitUntil(() -> flags("n1").size() == 3);
+        assertTrue(flags("n1").contains("Y"));
         // The current list value is kept so that the wait can tell by identity when loadList has
         // published a new one.
         Object loaded = pm.viewModel.listData.getValue();
@@ -75,18 +75,37 @@
         // Even after the reload the popup stays hidden for the notice already read.
         assertEquals(View.GONE, pm.noticePopup.getVisibility());
 
+        // A home screen opened afterwards loads its own list and leaves the notice out as well.
+        ParkingManageFragment reopened =
+                Robolectric.buildActivity(HomeActivity.class).setup().get().parkingManageFragment;
+        StandInBackend.waitUntil(() -> reopened.viewModel.listData.getValue() != null);
+        assertEquals(View.GONE, reopened.noticePopup.getVisibility());
+    }
+
+    @Test
+    public void tappingAnUnreadMessageMarksItReadAndLeavesTheOther() {
+        HomeActivity home = signInAndOpenHome();
         // The message icon opens the messages; tapping an unread one marks it read.
-        pm.messageTipIcon.performClick();
+        home.parkingManageFragment.messageTipIcon.performClick();
         Intent messages = shadowOf(home).getNextStartedActivity();
-        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, messages).setup().get();
-        // Both messages must be loaded before the first is checked; it starts unread.
-        StandInBackend.waitUntil(() -> activity.adapter.items.size() == 2);
+        assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
+        MyMessageActivity activity = openMessages(messages);
         assertEquals("粤E12345 驶入 ZM001", activity.adapter.items.get(0).getContent());
         assertEquals(false, activity.adapter.items.get(0).isRead());
+        assertNotEquals("Y", backend.server.store.find("notifications", "id", "m1").get("isRead"));
+        // The other message's state is kept to show that the tap does not touch it.
+        boolean otherRead = activity.adapter.items.get(1).isRead();
         activity.itemClickListener.onResult(0);
         StandInBackend.waitUntil(() -> activity.adapter.items.get(0).isRead());
+        assertEquals(otherRead, activity.adapter.items.get(1).isRead());
         // The server side flips isRead to "Y" for m1, matching the row now shown as read.
         assertEquals("Y", backend.server.store.find("notifications", "id", "m1").get("isRead"));
+
+        // Opened again, the list shows the same states.
+        MyMessageActivity reopened = openMessages(messages);
+        assertEquals("粤E12345 驶入 ZM001", reopened.adapter.items.get(0).getContent());
+        assertTrue(reopened.adapter.items.get(0).isRead());
+        assertEquals(otherRead, reopened.adapter.items.get(1).isRead());
     }
 
     /**
@@ -96,4 +115,24 @@
         Map<String, Object> read = backend.server.store.find("noticeReads", "noticeId", noticeId);
         return read == null ? null : (List<Object>) read.get("flags");
     }
+
+    /**
+     * Signs in, waits for the on-duty result and opens the home screen.
+     */
+    private HomeActivity signInAndOpenHome() {
+        backend.signIn("10001", "123456");
+        // blockingFirst waits for the first on-duty result, so the home screen is built with the
+        // duty state already fetched.
+        ServiceProvider.getLoginRepository().getSession().getUserRepository().fetchOnDuty().blockingFirst();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the message list with the given intent and returns it once both messages are loaded.
+     */
+    private MyMessageActivity openMessages(Intent messages) {
+        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, messages).setup().get();
+        StandInBackend.waitUntil(() -> activity.adapter.items.size() == 2);
+        return activity;
+    }
 }
